Setting up a store takes one call to make it, another for the encode version, and one more per attribute. Every caller has to chain these, check each status, and remember to release the half-configured store when a later step fails; forgetting that leaks native memory.

Please let callers make a store with its encode version and attributes in a single call that either yields a fully configured store or leaves nothing to free. Callers should also be able to apply several attributes to an existing store at once, stopping at the first failure. Lists of IDs and values that differ in length should be rejected up front. The existing calls must keep working unchanged.

The class comment describes a sequence: a store is built from servers and a signing key, and it can then take its encode version and attributes before it is used to write offers. Nothing in the class carries out that sequence. The attribute call, OSL_SetStoreAttribute, takes one int attribute and one String value, so a store with three attributes needs five native calls in all: one to make it, one for the version and three for the attributes.

The number of calls is a nuisance, but the real weakness is what happens between them. OSL_FreeStore is a separate call that the caller has to remember, and its own comment says it returns nothing. If making the store succeeds and the second attribute is refused, the caller holds a live native store that is only partly configured. The caller must notice the status, free the store and still pass on the original status. Miss any of these and the program either leaks the store or writes offers with settings it never received.

I want that sequence to live next to the bindings it is made of. The main addition is OSL_MakeConfiguredStore, which takes what OSL_MakeStore takes plus a version, an array of attribute IDs and an array of values. Its contract is all or nothing: status zero means the store has everything asked for, and any other status means there is no store left to free.

The second piece is OSL_SetStoreAttributes, which applies a list of pairs to a store that already exists. The combined call needs this loop anyway, and it is useful alone to someone who wants to adjust a store later. Making it public costs nothing extra and avoids a second copy of the loop in callers.

I considered declaring a new native method that takes the arrays directly. That would need a matching function in the native library, and with an older library the call would fail with UnsatisfiedLinkError. Composing the existing native methods in Java works with whatever library already supports them, so that is the safer route. I also give the combined call its own name instead of overloading OSL_MakeStore, because its failure behaviour is different and a reader should see that at the call site.

Arrays suit the list better than a map here. The native signature takes a primitive int and a String, and two parallel arrays map straight onto it, keep the caller's order and allow the same ID twice if the library gives that a meaning. The price is that the lengths can disagree. I reject this with an IllegalArgumentException that names both lengths, since it is a programming mistake and not something the library has reported.

The timing of that check matters. If only the attribute loop made it, a mismatch in the combined call would surface after the store had been made, and the exception would leak the very object I am trying to protect. So OSL_MakeConfiguredStore runs checkAttributePairs before it touches the library. The loop then repeats the check, which is a cheap comparison and is needed when OSL_SetStoreAttributes is called directly. A null array fails in the same place with a NullPointerException, also before any store exists.

The version needs a way to say "not given", because setting it is optional in the sequence as the comment describes it. A null version therefore skips OSL_SetStoreEncodeVersion and leaves whatever the new store starts with. For attributes, two empty arrays do the same job: the loop body never runs and the status stays zero. A null inside the values array is handed on as it is, so the library treats it exactly as it would in a direct call.

Take attributes {1, 2, 3} with values {"a", "b", "c"}, and suppose the library answers 7 for ID 2. Today a caller who chains the calls gets 0 for making the store, 0 for the version, 0 for ID 1 and then 7, with a store still allocated that carries one of its three attributes. With OSL_MakeConfiguredStore the loop ends with status 7, ID 3 is never tried, OSL_FreeStore runs once, and the caller receives 7 with nothing to clean up.

Now take attributes {1, 2} with the single value "a". A handwritten loop over the IDs today would set the first pair and then fail with an array index exception, after the store is made. Under the new method the message reads "2 attribute IDs but 1 values" and no native call has happened. Called on an existing store, OSL_SetStoreAttributes gives the same message and leaves that store untouched.

A failed OSL_MakeStore needs separate care. In that case no store was made, so the method returns the status at once and does not call OSL_FreeStore on a handle that was never filled. Only failures after a successful make lead to the release. Because OSL_FreeStore takes no OSL_Error, the release is given no chance to write to the error object, so the details from the failing step should still be there for the caller to read.

The signing key and the four servers stay the caller's property in every outcome. The comment on OSL_FreeStore already says they have their own Free calls, and I do not know that the library copies them into the store, so freeing them here would be a guess. For the same reason I leave the loading of keys out of the combined call. The comment for the new method says plainly that these objects are not freed.

Applying attributes to an existing store cannot be all or nothing, since I have no call that reads or restores an earlier value. Pairs set before the failing one remain set, and the comment says so. The small STATUS_OK constant holds the zero that the class comment gives for success, which keeps the four comparisons readable. The comments on making, freeing and configuring a store point to the new calls, and the class comment mentions them too, so someone reading about the separate steps will find the shorter way.

A test can override the native methods in a subclass and record the calls, although loading the class still tries the native library; a failed load is probably only printed, which has to be checked first. It should pin down the order of make, version and attributes, a single free with the original status after a failed version or attribute, no free after a failed make, the skipped version for null, and the length mismatch raising before any recorded call. OSL_MI extends this class and inherits both methods; since they are additions with new names, its library loading has no reason to behave differently.

@@ -6,6 +6,9 @@
  * OSL_LoadKeyCacheFromFile followed by OSL_GetKeyFromCache. The store can then take its encode
  * version and attributes and is used to write offers. Every object made here has its own void Free
  * call.
+ *
+ * OSL_MakeConfiguredStore and OSL_SetStoreAttributes are plain Java on top of these bindings. The
+ * first makes a store and configures it in one step, the second sets several attributes at once.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -15,6 +18,9 @@
 
 public class OSL_DO extends OSL_PDO implements OSL_DOMsgsIF
 {
+	// The int status that means success, as described in the comment at the top of this file.
+	private static final int STATUS_OK = 0;
+
 	//
 	// static initialization
 	//
@@ -73,7 +79,8 @@
 	OSL_FreeServer(OSL_Server server);
 
 	/*!
-		Creates an OSL_Store.
+		Creates an OSL_Store. To set the encode version and attributes
+		in the same step, use OSL_MakeConfiguredStore.
 		\param store		An OSL_Store.
 		\param error		An OSL_Error object or class for storing 
 					error codes.
@@ -105,13 +112,81 @@
 
 	/**
 	 * Returns nothing, so a failed release cannot be seen. The servers and key passed to
-	 * OSL_MakeStore have their own Free calls, OSL_FreeServer and OSL_FreeKey.
+	 * OSL_MakeStore have their own Free calls, OSL_FreeServer and OSL_FreeKey. A store from
+	 * OSL_MakeConfiguredStore is freed here too, but only if that call returned success.
 	 */
 	public native void
 	OSL_FreeStore(OSL_Store store);
 
 	/*!
-		Sets the encode version in an OSL_Store.
+		Creates an OSL_Store and sets its encode version and attributes.
+		If any step fails, the steps after it are skipped and a store
+		that was already made is freed, so the caller must call 
+		OSL_FreeStore only after success. The servers and the signing 
+		key are never freed here.
+		\param store		An OSL_Store.
+		\param error		An OSL_Error object or class for storing 
+					error codes.
+		\param name		The store name.
+		\param caServer		An OSL_Server.
+		\param pdServer		An OSL_Server.
+		\param oeServer		An OSL_Server.
+		\param miServer		An OSL_Server.
+		\param signingKey	The private key and certificate for 
+					signing order data before it is uploaded 
+					to the server.
+		\param version		The OSL version, or null to leave the 
+					encode version of the new store alone.
+		\param attributes	The attribute IDs, may be empty.
+		\param values		The attribute values, one for each ID.
+		\return		The status of the first step that failed, or
+				OSL_NO_ERROR.
+		\exception IllegalArgumentException	The numbers of IDs and 
+					values differ. No store is made.
+	*/
+	public int
+	OSL_MakeConfiguredStore(OSL_Store store,
+		OSL_Error error,
+		String name,
+		OSL_Server caServer,
+		OSL_Server pdServer,
+		OSL_Server oeServer,
+		OSL_Server miServer,
+		OSL_Key signingKey,
+		String version,
+		int[] attributes,
+		String[] values)
+	{
+		// Checked before the store exists, so that the exception cannot leak it.
+		checkAttributePairs(attributes, values);
+
+		int status = OSL_MakeStore(store, error, name,
+			caServer, pdServer, oeServer, miServer, signingKey);
+		if (status != STATUS_OK)
+		{
+			// Nothing was made, so there is nothing to free.
+			return status;
+		}
+
+		if (version != null)
+		{
+			status = OSL_SetStoreEncodeVersion(store, error, version);
+		}
+		if (status == STATUS_OK)
+		{
+			status = OSL_SetStoreAttributes(store, error, attributes, values);
+		}
+		if (status != STATUS_OK)
+		{
+			// OSL_FreeStore takes no OSL_Error, so error keeps the details of the failed step.
+			OSL_FreeStore(store);
+		}
+		return status;
+	}
+
+	/*!
+		Sets the encode version in an OSL_Store. OSL_MakeConfiguredStore
+		can do this while making the store.
 		\param store		An OSL_Store.
 		\param error		An OSL_Error object or class for storing 
 					error codes.
@@ -130,7 +205,8 @@
 		String version);
 
 	/*!
-		Sets an attribute value in an OSL_Store.
+		Sets an attribute value in an OSL_Store. To set several, use 
+		OSL_SetStoreAttributes.
 		\param store		An OSL_Store.
 		\param error		An OSL_Error object or class for storing 
 					error codes.
@@ -149,6 +225,36 @@
 		OSL_Error error,
 		int attribute, 
 		String value);
+
+	/*!
+		Sets several attribute values in an OSL_Store, in array order.
+		Stops at the first one that fails; those set before it stay set.
+		\param store		An OSL_Store.
+		\param error		An OSL_Error object or class for storing 
+					error codes.
+		\param attributes	The attribute IDs, may be empty.
+		\param values		The attribute values, one for each ID.
+		\return		The status of the first attribute that failed, or
+				OSL_NO_ERROR.
+		\exception IllegalArgumentException	The numbers of IDs and 
+					values differ. No attribute is set.
+	*/
+	public int
+	OSL_SetStoreAttributes(OSL_Store store,
+		OSL_Error error,
+		int[] attributes,
+		String[] values)
+	{
+		checkAttributePairs(attributes, values);
+
+		int status = STATUS_OK;
+		for (int i = 0; i < attributes.length && status == STATUS_OK; i++)
+		{
+			status = OSL_SetStoreAttribute(store, error,
+				attributes[i], values[i]);
+		}
+		return status;
+	}
 
 	/*!
 		Loads keys from a cache file to a key cache.
@@ -294,4 +400,20 @@
 		OSL_String href,
 		int flags);
 
+	/*!
+		Checks that there is one attribute value for each attribute ID.
+		\param attributes	The attribute IDs.
+		\param values		The attribute values.
+		\return		nothing.
+	*/
+	private static void
+	checkAttributePairs(int[] attributes, String[] values)
+	{
+		if (attributes.length != values.length)
+		{
+			throw new IllegalArgumentException(attributes.length
+				+ " attribute IDs but " + values.length + " values");
+		}
+	}
+
 }
